When the thread reply summary gets bad input, it fails with errors that say nothing useful. A participant that is not a pubkey string, a missing list, a profiles state that holds something unexpected, or a last reply that cannot be parsed all surface as a bare cast error or null pointer from deep inside drawing. A negative new-reply count is quietly treated as "no new replies". Each of these should fail with a message that names the input and what was wrong with it. Where possible it should fail when the section is built, not halfway through drawing.

The section receives everything through its constructor: the app, the theme colours, the participants, the new-reply count, the authors, the replies and the profiles state. The constructor stores each one as it arrives. Nothing is checked there, so every mistake shows up later inside `i`, while the composer has layout groups and nodes half open. The resulting exception tells whoever reads it almost nothing about which argument was wrong.

Participants are the clearest case. The avatar loop does `String str = (String) item;` for each element. Suppose the list is `["a", 5]`. Construction succeeds, the first avatar is emitted, and then the second iteration throws a ClassCastException from Integer to String. The message names neither the participants list nor the position of the bad element. I want construction to reject that list with "participants[1] must be a pubkey String, but was java.lang.Integer". A null element gets the same treatment and reports "null" as the type.

The new-reply count has a quieter problem. The badge and the new-reply wording of the header in `i` are guarded by `count > 0`. A count of -2 therefore draws no badge, and the header falls through to the branch that counts `replies`. The caller's mistake turns into a plausible-looking but wrong header. Zero is the only meaningful "no new replies" value. I will reject a negative count in the constructor with "newReplyCount must not be negative, but was -2" and leave zero and positive counts exactly as they are.

The lists and the collaborators are dereferenced without any condition. `participants` is iterated, `authors` is sized and trimmed, `replies` is sized, and `app`, `themeColors` and `profiles` are used on every pass. `lastReply` is the only input the code treats as optional, since it checks `reply != null`. For the others I will use `Objects.requireNonNull` with a message naming the field and, for the lists, pointing out that an empty list is the right way to say "none". This needs an import of `java.util.Objects`. A null participants list goes through the same element-checking helper, so that helper throws the NullPointerException with its own message.

I am not adding guards for the sake of guards here. The purpose is that a malformed `ReplySection` cannot exist, so whatever draws it gets a failure at the call that built it and not from inside composition. Because every field is assigned from a checked value, the checks and the assignments stay together in the constructor. I will do that through two small static helpers, one for participants and one for the count, each returning its argument, so the assignment lines stay one per field as they are now.

Some inputs can only be checked at draw time, because they are read from state on every pass. The avatar loop does `(Profile) ((Map) this.profiles.getValue()).get(str)`. If the state holds null, that fails with a bare NullPointerException on `get`. If it holds a non-map, or an entry that is not a Profile, it fails with a ClassCastException. I will move the read into a private `profileFor(String)`. It checks that the state value is a Map, reports the class it actually found (or "null"), and then checks that any entry present is a Profile, naming the pubkey when it is not. A missing entry still returns null, so the existing behaviour stays: no picture, but a display name from `app.displayName`. The comment above that line stays true, and I will add a sentence about the new failures.

I considered treating a null profiles value as an empty map so that avatars would simply draw without pictures. That would hide a wiring mistake behind a screen that looks normal. It would also be a different change from better error reporting, so I will throw a descriptive IllegalStateException instead.

The last-reply preview calls `ChatComposablesKt.parseEvent(app, reply).text` inside one long string expression. If parsing throws, the failure has no context: nothing says it came from a thread summary's preview, or whose reply it was. I will pull the parse into its own local inside a try block and catch RuntimeException. It is then rethrown as an IllegalStateException that names the reply's pubkey and the preview, with the original as the cause. The failure still propagates, which I prefer over falling back to an empty preview: an empty preview would look like a reply with no text and hide the parser problem. The displayed line is built from the same pieces as before, in the same order.

One small consequence of pulling the parse out is that it now runs before the two `app.displayName(pubkey)` calls and not after them. Display-name lookup is probably free of side effects, and the string that results is identical, so I consider this harmless. When parsing fails, the display names are no longer looked up, which does not matter because the pass is failing anyway.

Some things stay as they are. The `index < 0` branch that calls `o4.m_2.o()` before `throw null` is an overflow guard whose helper probably throws already, and I have no reason to touch it. The cast of the cached name mapping out of the composer slot also stays. A mismatch there would come from the composer's own group bookkeeping, not from anything a caller passes. I also do not validate the authors' elements. They are handed to the `ActionDispatcher` name mapping, and I would only be guessing at what it accepts.

Some comments need updating. The class comment says only that all data arrives through the constructor. It should also say that the constructor rejects missing inputs, non-String participants and negative counts, and that the profiles and preview reads report bad state with named messages. The badge comment says the badge appears only for a positive `newReplyCount`. That is still true, and I will add that a negative count can no longer reach this point, so zero is the only count without a badge. At the participant cast I will note that the constructor has already checked the elements. The cast stays, because the list is held by reference and could in principle change afterwards.

Here are two concrete examples. First, `new ReplySection(null, app, colors, List.of("x"), -2, List.of(), List.of(), profiles)` today constructs fine and draws "… replied · 0 replies" with no badge. With the change, it throws IllegalArgumentException "newReplyCount must not be negative, but was -2" at construction. Second, with participants `["a", 5]`, today the first avatar is emitted before a ClassCastException. With the change, the constructor throws IllegalArgumentException "participants[1] must be a pubkey String, but was java.lang.Integer", and `i` is never reached.

Valid inputs behave identically. An empty participants list is accepted as before. Zero or positive counts pass through unchanged. A null `lastReply` still skips the preview. A profile map with missing keys still yields null pictures. The exception types that callers might observe do change for broken input, from ClassCastException or a bare NullPointerException to IllegalArgumentException, IllegalStateException or a NullPointerException with a message. That difference is the point of the change.

Tests should pin down each message: a negative count, a non-String participant at a known index, a null participant, each null list or collaborator, a profiles state holding null, a non-Map, or a map with a non-Profile entry, and a parse failure that keeps the original exception as its cause. They should also confirm that a count of zero and an empty participants list still construct without error.

@@ -2,9 +2,13 @@
  * Draws a summary of a thread's replies. It lays out a row with a stack of overlapping participant
  * avatars, an optional badge showing the number of new replies, and a header that names up to
  * three authors with a reply count. Below the row come an optional preview of the last reply and a
- * hint to open the whole thread. All data arrives through the constructor. i reads the profiles
- * state on each pass to get avatar pictures and uses app for display names, parsing and the name
- * mapping. Fixed text is passed to StringResources.pick as two variants, the second in English.
+ * hint to open the whole thread. All data arrives through the constructor, which rejects missing
+ * inputs, participants that are not String pubkeys and a negative newReplyCount with a message
+ * naming the field. Only lastReply may be null. i reads the profiles state on each pass to get
+ * avatar pictures and uses app for display names, parsing and the name mapping. A profiles state
+ * that does not hold a Map of Profile entries, or a last reply that cannot be parsed, fails with
+ * an IllegalStateException that says which input was wrong. Fixed text is passed to
+ * StringResources.pick as two variants, the second in English.
  */
 package app.ui2;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReplySection implements B4.e_2 {
     public final Event lastReply;
@@ -30,13 +35,55 @@
 
     public ReplySection(Event lastReply, App app, N.n0_2 themeColors, List participants, int newReplyCount, List authors, List replies, Q.Y_2 profiles) {
         this.lastReply = lastReply;
-        this.app = app;
-        this.themeColors = themeColors;
-        this.participants = participants;
-        this.newReplyCount = newReplyCount;
-        this.authors = authors;
-        this.replies = replies;
-        this.profiles = profiles;
+        this.app = Objects.requireNonNull(app, "ReplySection needs an app to resolve display names");
+        this.themeColors = Objects.requireNonNull(themeColors, "ReplySection needs themeColors to draw the badge and header");
+        this.participants = checkParticipants(participants);
+        this.newReplyCount = checkNewReplyCount(newReplyCount);
+        this.authors = Objects.requireNonNull(authors, "ReplySection needs an authors list (use an empty list for none)");
+        this.replies = Objects.requireNonNull(replies, "ReplySection needs a replies list (use an empty list for none)");
+        this.profiles = Objects.requireNonNull(profiles, "ReplySection needs the profiles state to look up avatar pictures");
+    }
+
+    // Every participant is drawn as an avatar keyed by its pubkey, so each element must be a
+    // String. The index of the first bad element is reported so the caller can find it.
+    private static List checkParticipants(List participants) {
+        if (participants == null) {
+            throw new NullPointerException("ReplySection needs a participants list (use an empty list for none)");
+        }
+        int index = 0;
+        for (Object item : participants) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("participants[" + index + "] must be a pubkey String, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+        return participants;
+    }
+
+    // A count of 0 means no new replies. A negative count is a caller mistake and would otherwise
+    // be drawn as if there were no new replies.
+    private static int checkNewReplyCount(int newReplyCount) {
+        if (newReplyCount < 0) {
+            throw new IllegalArgumentException("newReplyCount must not be negative, but was " + newReplyCount);
+        }
+        return newReplyCount;
+    }
+
+    // Looks up the Profile for a participant in the current profiles state. A missing entry gives
+    // null; a state that is not a Map, or an entry that is not a Profile, is reported by name.
+    private Profile profileFor(String pubkey) {
+        Object state = this.profiles.getValue();
+        if (!(state instanceof Map)) {
+            throw new IllegalStateException("profiles state must hold a Map of pubkey to Profile, but held "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        Object entry = ((Map) state).get(pubkey);
+        if (entry != null && !(entry instanceof Profile)) {
+            throw new IllegalStateException("profiles entry for " + pubkey + " must be a Profile, but was "
+                    + entry.getClass().getName());
+        }
+        return (Profile) entry;
     }
 
     @Override
@@ -130,6 +177,7 @@
                     o4.m_2.o();
                     throw null;
                 }
+                // The constructor has already checked that every participant is a String.
                 String str = (String) item;
                 c0.q_2 modifierO = androidx.compose.foundation.layout.a_2.o(modifierCompanion, index * 12, 0.0F, 0.0F, 0.0F, 14);
                 x0.H_2 avatarPolicy = y.p_2.e(topStart, false);
@@ -152,8 +200,9 @@
                 }
                 Q.d_2.Z(z0.j_2.d, composer, modifierD4);
                 // profiles is read on every pass. A participant with no Profile entry gets a null
-                // picture, but its display name still comes from app.displayName.
-                Profile profile = (Profile) ((Map) this.profiles.getValue()).get(str);
+                // picture, but its display name still comes from app.displayName. A state that is
+                // not a Map of Profile entries fails with a message from profileFor.
+                Profile profile = profileFor(str);
                 ChatComposablesKt.LoadingLabel(profile != null ? profile.picture : null, app.displayName(str), 20, null, str, null, null, composer, 384, 104);
                 // Closes this avatar's node. The composer.p(false) after the loop closes the
                 // composer.V(1612696993) group, and the next p(true) closes the stack box.
@@ -167,7 +216,8 @@
             N.n0_2 themeColors = this.themeColors;
             int count = this.newReplyCount;
             // The badge and the 6-unit spacer after it appear only for a positive newReplyCount.
-            // The composer.V group around them is opened and closed either way.
+            // The constructor rejects negative counts, so 0 is the only count drawn without a
+            // badge. The composer.V group around them is opened and closed either way.
             if (count > 0) {
                 float f3 = 18;
                 c0.q_2 modifierA = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a(modifierCompanion,
@@ -246,11 +296,18 @@
             Event reply = this.lastReply;
             // The preview line is drawn only when lastReply is set. It joins the author's display
             // name, the parsed text with line breaks turned into spaces and passed to K4.n_2.Z
-            // with 80, and the formatted creation time.
+            // with 80, and the formatted creation time. A reply that cannot be parsed fails with
+            // an IllegalStateException naming its author, with the parse failure as the cause.
             if (reply != null) {
                 String pubkey = reply.pubkey;
+                String replyText;
+                try {
+                    replyText = ChatComposablesKt.parseEvent(app, reply).text;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not parse the last reply from " + pubkey + " for the thread preview", e);
+                }
                 String preview = StringResources.pick(app.displayName(pubkey).concat("\uff1a"), app.displayName(pubkey).concat(": "))
-                        + K4.n_2.Z(K4.u_2.h(ChatComposablesKt.parseEvent(app, reply).text, '\n', ' '), 80) + "  \u00b7 " + ChatComposablesKt.formatTimestamp(reply.createdAt);
+                        + K4.n_2.Z(K4.u_2.h(replyText, '\n', ' '), 80) + "  \u00b7 " + ChatComposablesKt.formatTimestamp(reply.createdAt);
                 long fontSize = C3.h6.b(12);
                 long color = j0.t_2.c(0.75F, themeColors.i);
                 N.O3_2.b(preview, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 2, 3, 0.0F, 0.0F, 12), color, fontSize, null, null,
